The support screen's "mail" item handles failures poorly. When the report cannot be written, the user sees only "Can't write file." with no reason, and a half-written report may stay behind in the cache. If the cache directory is missing, the write just fails with that same vague toast. If the file cannot be turned into a shareable URI, the click crashes the screen instead of explaining anything. Every failure on this path should show a short message that says what went wrong, should leave no truncated report behind, and should never crash the fragment.

Today the mail click listener gets the info text, asks for the external cache directory, writes `system_info.txt` with a `FileWriter`, and hands a `FileProvider` URI to `ChooserActivity.startEmailChooser`. There are three ways out on failure. If `getExternalCacheDir()` returns null, `file` stays null and a later check shows "Can't write file, storage is not available.". If the write throws, the catch shows "Can't write file." and returns. Nothing protects `getUriForFile`.

The catch discards the `IOException` entirely, so a full disk, a read-only mount and a permission problem all look the same to the user. They also look the same to whoever gets asked about it. `FileWriter` opens the file before any data goes in. A failure partway through therefore leaves a truncated `system_info.txt`. A later successful run replaces that file, but a failed attempt leaves garbage in the cache. `getUriForFile` throws `IllegalArgumentException` when the authority does not match a declared provider or the file lies outside its configured paths. The comment above the call already admits this. With no catch, that exception escapes the lambda and takes the activity down.

The null-file dance is awkward too. `file` is declared null, set only inside `if (dir != null)`, and then tested again afterwards. I prefer to return early on `dir == null` with the same storage toast, and then make `file` a plain final local. Once `dir` is known, I also want to handle the case where the directory no longer exists. The platform probably creates it when `getExternalCacheDir` is called, but the directory can be removed afterwards. Without it, `FileWriter` fails with a vague "No such file or directory". Checking `isDirectory()` and falling back to `mkdirs()` turns that case into a specific message naming the path.

For the write failure, I delete the file in the catch so no partial report survives. I then show the exception's message. Building "Can't write file: " plus a reason now happens in two places: the mkdirs failure and the IOException. So I put it in one small private static helper on the fragment. The helper falls back to the original "Can't write file." when the reason is null or empty, because `IOException.getMessage()` can be null. Failures that come with no reason therefore look exactly as they do today. The helper uses `Toast.LENGTH_LONG`, because a message that includes a path or an errno string needs more time to read than the bare sentence did. The storage-unavailable toast stays short and keeps its exact text.

For the URI, I compute it before calling the chooser, inside a try that catches `IllegalArgumentException`. On failure it shows "Can't share file: " plus the message and returns true, consistent with every other path. I deliberately do not catch broader exceptions around `startEmailChooser`. That method lives elsewhere and may handle a missing mail app itself, so wrapping it here would only hide its behaviour. I also considered catching `RuntimeException` around the whole listener, and rejected it for the same reason.

Take an example. Say the write throws an `IOException` whose message is "open failed: ENOSPC (No space left on device)". Today the user sees "Can't write file." for a short time, and whatever was opened stays on disk. After the change, the file is deleted and the toast reads "Can't write file: open failed: ENOSPC (No space left on device)". Now take a provider misconfiguration, where `getUriForFile` throws with "Failed to find configured root that contains /…/system_info.txt". Today the click crashes. After the change, the toast reads "Can't share file: Failed to find configured root…" and the screen stays up.

The comment above the directory lookup no longer holds, because `file` no longer "stays null". The comment on the try block needs to mention the cleanup. The header comment should also say that failures are reported with their reason. The "every path returns true" comment is still accurate. Nothing visible to other code changes: `HelpActivity` only constructs the fragment, and `onCreatePreferences` keeps its signature and preference setup.

A test should cover four cases. A null external cache dir gives the unchanged storage toast. An IOException with a null message gives exactly "Can't write file.". A failing write leaves no `system_info.txt` behind. An unknown authority yields a toast rather than an uncaught exception.

@@ -1,7 +1,8 @@
 /*
  * Sets up the support preference screen. Two items get URIs as their intent data. The mail item
  * writes a system info report to the external cache and opens an email chooser with the report
- * attached through a FileProvider. A series of help entries is added after that.
+ * attached through a FileProvider; any failure on that path is shown as a toast with its reason and
+ * leaves no partial report behind. A series of help entries is added after that.
  */
 package rikka.appops;
 
@@ -32,31 +33,41 @@
             final Context context = requireContext();
             final String info = AppOpsInfoHelper.getInfo(requireContext());
 
-            File file = null;
-            // getExternalCacheDir returns null when shared storage is unavailable, and file then
-            // stays null.
-            File dir = context.getExternalCacheDir();
-            if (dir != null) {
-                file = new File(dir, "system_info.txt");
-                // FileWriter replaces any earlier report, and try-with-resources closes the
-                // writer; a write error shows a toast and stops here.
-                try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
-                    bw.write(info);
-                } catch (IOException e) {
-                    Toast.makeText(context, "Can't write file.", Toast.LENGTH_SHORT).show();
-                    return true;
-                }
+            // getExternalCacheDir returns null when shared storage is unavailable; the directory
+            // may also have been removed since, so it is created again when missing.
+            final File dir = context.getExternalCacheDir();
+            if (dir == null) {
+                Toast.makeText(context, "Can't write file, storage is not available.", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+            if (!dir.isDirectory() && !dir.mkdirs()) {
+                showWriteError(context, "can't create " + dir.getPath());
+                return true;
             }
 
-            if (file == null) {
-                Toast.makeText(context, "Can't write file, storage is not available.", Toast.LENGTH_SHORT).show();
+            final File file = new File(dir, "system_info.txt");
+            // FileWriter replaces any earlier report, and try-with-resources closes the
+            // writer; a write error removes the partial report, shows the reason and stops here.
+            try (BufferedWriter bw = new BufferedWriter(new FileWriter(file))) {
+                bw.write(info);
+            } catch (IOException e) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+                showWriteError(context, e.getMessage());
                 return true;
             }
 
             // The authority must match a FileProvider declared for this app, and the file must lie
-            // under one of its configured paths, or getUriForFile throws.
-            ChooserActivity.startEmailChooser(context, "support@mail.example", "App Ops support", null,
-                    FileProvider.getUriForFile(context, "rikka.appops.pro.SupportFileProvider", file));
+            // under one of its configured paths, or getUriForFile throws; that is reported instead
+            // of crashing.
+            final Uri uri;
+            try {
+                uri = FileProvider.getUriForFile(context, "rikka.appops.pro.SupportFileProvider", file);
+            } catch (IllegalArgumentException e) {
+                Toast.makeText(context, "Can't share file: " + e.getMessage(), Toast.LENGTH_LONG).show();
+                return true;
+            }
+            ChooserActivity.startEmailChooser(context, "support@mail.example", "App Ops support", null, uri);
             return true;
         });
         findPreference("issue").getIntent().setData(Uri.parse("https://tracker.example/issues/new"));
@@ -73,4 +84,12 @@
             addHelp(rikka.appops.pro.R.string.help_google_iap, R.raw.help_google_iap);
         }
     }
+
+    private static void showWriteError(Context context, String reason) {
+        if (reason == null || reason.isEmpty()) {
+            Toast.makeText(context, "Can't write file.", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Can't write file: " + reason, Toast.LENGTH_LONG).show();
+        }
+    }
 }
